The trip parser tests only use small numbers: every id byte, speed and course in the sample records is below 0x80. A parser that reads these bytes as signed would therefore pass, although real units send larger ids, high speeds and courses in the western half of the compass. Please cover such values for both trip lists and trip points, keeping all existing checks.

The sample records leave a gap in what they can detect. The trip list check expects the ids 267, 4096, 4160, 268, 4161 and 4200, and the points p1 and p2 use the ids 257 and 258. Split into three bytes, none of these ids contains a byte of 0x80 or more. The speed and course bytes are 10 and 90 in p1, and both are 0 in p2. Kotlin's Byte is signed, so forgetting a mask when widening to Int is an easy mistake in a parser like this one, and no id, speed or course here would reveal it.

The values have to make a signed read visibly wrong. For a trip I choose the record id 0xB3E9, the start id 0x8090A0 and the end id 0xABCDEF. All three bytes of the start and end ids are then at or above 0x80. If sign-extended bytes were combined with or, 0xABCDEF would come out as -17 instead of 11259375. For a point I choose speed 130 and course 179. With the factors 1.853 and 2, these give 240.89 and 358.0, whereas a signed read would turn the bytes into -126 and -77 and give -233.478 and -154.0. With p1's present values of 10 and 90, signed and unsigned reads both give 18.53 and 180.0, which is why p1 cannot settle the question.

p1 and p2 each spell out the whole record, including identical latitude and longitude bytes. A third copy would repeat that layout once more, so I prefer a small point builder that takes the id, status, time, speed, course and flags, much as trip already does for list records. p1 and p2 then go through it with their present values and produce the same bytes in the same order. Changing the numbers in p1 itself would be shorter, but it would disturb expectations elsewhere and lose the small-value case.

The record ids keep a zero top byte on purpose. The parser also has to recognise markers between records, and it probably looks at the first byte of a record to do so. A large top byte there could mix up two questions, whereas the start and end ids sit inside the record and can use all 24 bits. I also keep the status 0xDB and the flags 0x21 from p1, so that the new point varies only in its id, speed and course.

The trip test should pin all three ids together with both times, because a wrong width or a shifted field would show there as well. The point test should pin the id, speed and course, and also the flags, since the flags byte directly follows the course byte. Placing p2 after the large-valued point additionally checks that the next record is still found, with id 258. I expect the parser to satisfy all of this already, but that has to be confirmed by running the tests. If one fails, the fault most likely lies in the parser's byte handling, and the expectation should stay.

@@ -41,8 +41,10 @@
     private fun TripInfo.str() = "$id $autoPatrolUnitId $startTime $startId $endTime $endId"
 
     // idx status time lat lng speed course flags
-    private val p1 = arrayOf(id3(257), 0xDB, t1.first, bytes(0x48, 0x30, 0x30, 0), bytes(0x17, 0x06, 0, 0), 10, 90, 0x21)
-    private val p2 = arrayOf(id3(258), 0x21, t2.first, bytes(0x48, 0x30, 0x30, 0), bytes(0x17, 0x06, 0, 0), 0, 0, 0x4E)
+    private fun point(id: Int, status: Int, at: Pair<ByteArray, Long>, speed: Int, course: Int, flags: Int) =
+        arrayOf(id3(id), status, at.first, bytes(0x48, 0x30, 0x30, 0), bytes(0x17, 0x06, 0, 0), speed, course, flags)
+    private val p1 = point(257, 0xDB, t1, 10, 90, 0x21)
+    private val p2 = point(258, 0x21, t2, 0, 0, 0x4E)
     private fun TripPoint.flags() = listOf(gpsValid, ignitionOn, privateTrip, input3On, input4On, relayOn, stopOn)
 
     @Test
@@ -54,6 +56,28 @@
         assertEquals(listOf(1, 268), listOf(list.firstItemId, list.lastItemId))
         assertEquals(listOf("267 9 ${t1.second} 4096 ${t2.second} 4160", "268 9 ${t2.second} 4161 ${t1.second} 4200"),
             list.tripInfoList.map { it.str() })
+    }
+
+    @Test
+    fun tripListReadsIdBytesUnsigned() {
+        // Every byte of the start and end ids is 0x80 or more, so a sign-extended byte would spoil them.
+        val list = TripParser.parseTripInfoList(9, frame(MessageType.HISTORY_TRIP_LIST, bytes(0, 1, 0xB3, 0xE9),
+            *trip(0xB3E9, t1, 0x8090A0, t2, 0xABCDEF)))
+        assertEquals(listOf("46057 9 ${t1.second} 8425632 ${t2.second} 11259375"),
+            list.tripInfoList.map { it.str() })
+    }
+
+    @Test
+    fun tripPointReadsIdSpeedAndCourseUnsigned() {
+        val points = TripParser.parseTripPointList(5, 9, frame(MessageType.TRIP_POINTS,
+            *point(0xB3E9, 0xDB, t1, 130, 179, 0x21), *p2))
+        // p2 is still found after the large values.
+        assertEquals(listOf(46057, 258), points.map { it.id })
+        val high = points.first()
+        // Speed 130 gives 240.89 (130 × 1.853), and course 179 gives 358.0; signed bytes would make both negative.
+        assertEquals(listOf(240.89, 358.0), listOf(high.speed, high.course).map { Math.round(it * 1e6) / 1e6 })
+        // The flags byte follows the course and must not be disturbed by it.
+        assertEquals(listOf(true, true, false, false, false, true, false), high.flags())
     }
 
     @Test
